The map pager loses track of its pages whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The pages that come back are never recorded, so the share action from the host activity silently does nothing and activity results are not passed on. The recreated screen also jumps back to the default map instead of the one the user was viewing. Destroyed pages also stay referenced indefinitely. The share action and activity results should always reach the page on screen, and the selected map should survive recreation.

Today the adapter records a page in the shared `fragments` SparseArray only inside `getItem`. Both branches there build the fragment, set its arguments and put it into the array under its position. `shareMap` and `onActivityResult` then read that array at `viewPager.getCurrentItem()` to find the page to forward to. The whole scheme assumes that every live page passes through `getItem`.

That assumption breaks for a `FragmentStatePagerAdapter`. When the fragment is recreated, the adapter gets its saved page states back, and `instantiateItem` returns the restored fragments from those states. For those pages `getItem` is never called. The array stays as empty as `setData` left it. After a rotation, `fragments.get(viewPager.getCurrentItem())` therefore returns null. `shareMap` falls through its null check and does nothing. `onActivityResult` skips forwarding. The host activity calls `interactiveImageMapFragment.shareMap()` and `interactiveImageMapFragment.onActivityResult(...)` directly, so both features quietly stop working until the user has swiped far enough for fresh pages to be built.

The opposite gap matters too. The adapter never removes anything from the array. With the default offscreen limit, the state adapter destroys pages more than one position away from the current one, but the array keeps strong references to those fragments. A destroyed page stays pinned in memory until `getItem` happens to overwrite its slot. The array can also answer with a fragment the adapter has already torn down.

The right place to record pages is `instantiateItem`, because every page goes through it, whether `getItem` builds it fresh or it comes back from saved state. The adapter already overrides `instantiateItem`, but only to call super. I will make it keep the fragment that super returns in `fragments` under its position. I will add a `destroyItem` override that removes the entry before handing the object to super. The removal happens only when the stored fragment is the same object being destroyed, so a newer page at that position is never dropped by mistake. With that in place, `getItem` goes back to only building pages, and the two identical `fragments.put` calls leave its branches. `setArguments` can then move after the if/else, because both branches set the same bundle.

I considered keeping the `put` in `getItem` and adding a second `put` in `instantiateItem`. Two places writing the same map invite drift, and `getItem` would still record pages that super might end up not using. Another option is to drop the array and look pages up through the child fragment manager by tag. The state adapter does not tag its fragments, though, so there is nothing stable to look them up by. Recording in `instantiateItem` and clearing in `destroyItem` matches the adapter's own lifecycle exactly.

`setData` still replaces `fragments` with a fresh array sized to the count. It runs in `initViewPager` after `setAdapter` and `titlePageIndicator.setViewPager`. On first use the pager defers populating until layout, so no page has been instantiated yet when the array is replaced, and the new hooks record the pages afterwards. I leave that reset and its comment alone. The hooks check `fragments != null`, so they are harmless if the pager ever instantiates before `setData`.

`shareMap` and `onActivityResult` each repeat the same lookup. They will share a small private helper that returns the page currently shown, or null. The helper returns null when `fragments` or `viewPager` is still null. A caller will notice one difference. Today `shareMap` dereferences `fragments` without a check, so calling it before the pager has data throws a NullPointerException. After the change it does nothing, just as it already does when the current page has not been created. `onActivityResult` keeps its behaviour of not forwarding before the data is set. Its comment about `fragments` being null becomes false as written, so I reword it around the helper. The javadoc on `shareMap` changes to say it forwards to the current page when that page is live.

The second half of the problem is the selection. `loadData` always recomputes `currentMapIndex` from `defaultMapId`, taking the last index whose map id matches, or 0 when none does. It then calls `selectMap` and `viewPager.setCurrentItem(currentMapIndex)`. Nothing saves the index the user moved to. After recreation the button text and `currentMapIndex` are therefore reset to the default map. The pager may restore its own position later through its view state, but this fragment first commits to the default. I will save `currentMapIndex` in `onSaveInstanceState` under a private key. `onActivityCreated` will read it into a field before `handleExtras`. `loadData` will prefer it over the default once the loop has run.

The restored index is used only when it is at least 0 and below `mapSize`. The set of maps comes from `MapDAO.getMaps` again on recreation and could have shrunk in the meantime. An index past the end would make `selectMap` show something like "4/3". When the value is out of range, the default-map choice from the loop stands. The field is reset to -1 after use, so any later call to `loadData` goes back to honouring `defaultMapId`. With no maps, `mapSize` is 0, no saved index passes the check, and the empty path behaves exactly as before.

An example shows the difference. Take three maps where `defaultMapId` matches the map at index 0, and the user has swiped to index 2 before rotating. Today `loadData` sets `currentMapIndex` to 0 and the button briefly reads "1/3". The page at index 2 comes back from saved state without passing `getItem`, so a share tap finds nothing at position 2 and does nothing. With the change, the saved value 2 passes the bounds check, `selectMap` writes "3/3", and `setCurrentItem(2)` targets the page the user was on. When the pager instantiates that page, `instantiateItem` records it at position 2, so `shareMap` reaches it.

A second example covers a destroyed page. With five maps, the user swipes from index 0 to index 3, and the adapter destroys pages 0 and 1. Today those two fragments remain in `fragments`. With the change, `destroyItem` removes them, so only pages 2 to 4 stay referenced. If the user swipes back to 0, `instantiateItem` records the rebuilt page again.

The order in `onActivityCreated` still matters. The saved index is read first and consumed only in `loadData`, so `handleExtras` still sets `featureId` before `findAllViews`, and `loadData` still runs last. The comment there gains a sentence about the restored selection. The popup listener and the page-change listener keep writing `currentMapIndex` as before. Whatever the user last picked is what `onSaveInstanceState` stores.

A test should pin down several things. After recreating the fragment with a saved index of 2 and three maps, the button should read "3/3" and the pager should sit on item 2. A saved index of 5 with three maps should fall back to the default map's index. After recreation, `shareMap` should reach the restored current page, not silently skip it. Once the pager destroys a page, its position should no longer resolve to a fragment in the array. Calling `shareMap` before any data is loaded should not throw.

@@ -111,12 +111,23 @@
         return view;
     }
 
+    /**
+     * Selected page saved by onSaveInstanceState and read back in onActivityCreated; -1 means no
+     * saved selection.
+     */
+    private int restoredMapIndex = -1;
+
+    private static final String STATE_MAP_INDEX = "state_current_map_index";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters: featureId must be read before findAllViews uses it for the empty
-        // text, and loadData needs both the bound views and defaultMapId.
+        // text, and loadData needs the bound views, defaultMapId and any restored selection.
         activity = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            restoredMapIndex = savedInstanceState.getInt(STATE_MAP_INDEX, -1);
+        }
         handleExtras();
         findAllViews();
         loadData();
@@ -180,6 +191,13 @@
             }
         }
 
+        // A selection saved before the fragment was recreated wins over defaultMapId, as long as it
+        // still points at one of the loaded maps.
+        if (restoredMapIndex >= 0 && restoredMapIndex < mapSize) {
+            currentMapIndex = restoredMapIndex;
+        }
+        restoredMapIndex = -1;
+
         // With no maps, the error view is shown and the button is removed, but the popup and the
         // pager are still set up with zero entries.
         if (mapSize <= 0) {
@@ -282,14 +300,10 @@
             if (mapList.get(position).getType() == 2 || mapList.get(position).getType() == 3) {
                 bundle.putString("mapTitle", mapList.get(position).getTitle());
                 fragment = new GoogleMapFragment();
-                fragment.setArguments(bundle);
-                // Recorded by position so that shareMap and onActivityResult can reach this page.
-                fragments.put(position, fragment);
             } else {
                 fragment = new InteractiveImageFragment();
-                fragment.setArguments(bundle);
-                fragments.put(position, fragment);
-            }
+            }
+            fragment.setArguments(bundle);
             return fragment;
         }
 
@@ -313,8 +327,24 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup arg0, int arg1) {
-            return super.instantiateItem(arg0, arg1);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored from saved state come back through here without getItem being called,
+            // so every live page is recorded by position here, for shareMap and onActivityResult.
+            Object item = super.instantiateItem(container, position);
+            if (fragments != null && item instanceof Fragment) {
+                fragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages the adapter destroys are forgotten, so they are neither kept in memory nor
+            // handed requests.
+            if (fragments != null && fragments.get(position) == object) {
+                fragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
     }
 
@@ -346,27 +376,38 @@
     };
 
     /**
-     * Passes the share request to the current page if that page has been created and is one of the
-     * two page types; otherwise it does nothing.
+     * Returns the page fragment shown now, or null when the pager has no data yet or that page is
+     * not currently instantiated.
+     */
+    @Nullable
+    private Fragment getCurrentPage() {
+        if (fragments == null || viewPager == null) {
+            return null;
+        }
+        return fragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Passes the share request to the current page if that page is live and is one of the two page
+     * types; otherwise, including before the maps are loaded, it does nothing.
      */
     public void shareMap() {
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
-        if (fragment != null) {
-            if (fragment instanceof InteractiveImageFragment) {
-                ((InteractiveImageFragment) fragment).shareMap();
-            } else if (fragment instanceof GoogleMapFragment) {
-                ((GoogleMapFragment) fragment).shareMap();
-            }
+        Fragment fragment = getCurrentPage();
+        if (fragment instanceof InteractiveImageFragment) {
+            ((InteractiveImageFragment) fragment).shareMap();
+        } else if (fragment instanceof GoogleMapFragment) {
+            ((GoogleMapFragment) fragment).shareMap();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // fragments is still null until the pager's data has been set, so results that arrive
-        // earlier are not passed on.
-        if (fragments != null && fragments.get(viewPager.getCurrentItem()) != null) {
-            fragments.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // Results that arrive before the pager's data has been set, or while the current page is
+        // not instantiated, are not passed on.
+        Fragment fragment = getCurrentPage();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -395,6 +436,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so a recreated fragment reopens the map the user was on.
+        outState.putInt(STATE_MAP_INDEX, currentMapIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered here and unregistered in onPause, so broadcasts reach the fragment only while
